Uploads and picture URLs disagree about object names that begin with a slash. Loading a picture tolerates one leading slash, but an upload passes the name to OSS unchanged, where a key starting with "/" is probably rejected and the user only sees "上传失败". A name with several leading slashes still yields a bad key when loading. Both paths should accept the same names and address the same object.

Today there are two ways an object name becomes an OSS key. In getObjectUrl the name is trimmed by `objectName.startsWith("/") ? objectName.substring(1) : objectName`, so exactly one leading slash is dropped. In upload the name goes straight into `new PutObjectRequest(bucketName, objectName, filePath)` with no trimming at all. Callers build these names themselves; EditDataActivity, for instance, uploads with ossClient.upload(this, objectName, filePath) and later turns the stored avatar name back into a URL with getObjectUrl. A name that loads fine can therefore fail to upload, because OSS does not allow a key to start with "/" and the SDK most likely rejects such a request before it is sent. The failure only surfaces through onFailure, which logs and shows a toast.

Take "/goods/a.jpg". Under the present lines getObjectUrl signs the key "goods/a.jpg", while upload asks OSS to store "/goods/a.jpg", which is probably refused and ends in the "上传失败：" toast; the progress listener never sees 100. Take "//goods/a.jpg". getObjectUrl currently signs "/goods/a.jpg", still starting with a slash, so signing may fail and the catch falls back to presignPublicObjectURL with that same malformed key. With the change both names map to "goods/a.jpg" in both methods, so an upload and the URL for the same name point at the same object.

I want a single place that turns a name into a key, so the two methods cannot drift apart again. A small private static helper that skips every leading '/' and returns the rest does that, and getObjectUrl and upload both call it. The alternative of copying the one-slash ternary into upload would fix the common case but keep the "//" case broken, and the logic would still live in two spots. I am not touching backslashes or other characters: the server stores slash-separated paths, and changing anything beyond leading slashes could alter keys of objects that already exist.

Edge cases: getObjectUrl has already returned for empty names and for http(s) URLs before the helper is reached, so those stay unchanged. upload has no such check, so the helper must pass null through as null, keeping whatever PutObjectRequest does with it today. A name that is only slashes becomes an empty key; for "/" that is what getObjectUrl produces already, and I leave that as it is. Names without a leading slash come out identical, so every current caller that already passes clean names sees no difference. The comments on upload and getObjectUrl need a short line each saying that leading slashes are dropped, since the upload comment currently promises the file lands "as objectName".

A test should pin down that the helper maps "a.jpg", "/a.jpg" and "///a.jpg" all to "a.jpg", keeps "" as "" and null as null, and that getObjectUrl still returns "https://x/y.jpg" and "" untouched.

@@ -64,9 +64,12 @@
         progressListener = listener;
     }
 
-    /** Uploads the file at filePath as objectName in the background. */
+    /**
+     * Uploads the file at filePath as objectName in the background. Leading slashes in
+     * objectName are dropped, as in getObjectUrl(), so both address the same object.
+     */
     public void upload(final Context context, String objectName, String filePath) {
-        PutObjectRequest request = new PutObjectRequest(bucketName, objectName, filePath);
+        PutObjectRequest request = new PutObjectRequest(bucketName, toKey(objectName), filePath);
         request.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
@@ -94,14 +97,26 @@
     }
 
     /**
+     * The OSS key for an object name. The server may store names with leading slashes, which
+     * OSS does not accept at the start of a key, so all of them are dropped.
+     */
+    private static String toKey(String objectName) {
+        if (objectName == null) return null;
+        int start = 0;
+        while (start < objectName.length() && objectName.charAt(start) == '/') start++;
+        return objectName.substring(start);
+    }
+
+    /**
      * A loadable URL for an object name: signed with the STS credentials, as the bucket is
-     * private. Empty names and names that are already http(s) URLs come back unchanged.
+     * private. Empty names and names that are already http(s) URLs come back unchanged;
+     * leading slashes are dropped from the others, as in upload().
      */
     public String getObjectUrl(String objectName) {
         if (TextUtils.isEmpty(objectName) || objectName.startsWith("http://") || objectName.startsWith("https://")) {
             return objectName;
         }
-        String key = objectName.startsWith("/") ? objectName.substring(1) : objectName;
+        String key = toKey(objectName);
         if (oss == null) init();
         try {
             return oss.presignConstrainedObjectURL(bucketName, key, URL_EXPIRE_SECONDS);
